The order line batch setter binds a fixed number of parameters per row (68), and that number must match the placeholders in the insert statement it is used with. Nothing checks this. If the SQL and the setter drift apart, the driver fails somewhere in the middle of binding or at execution, with an error that does not point at the mismatch. Callers should be able to read the expected parameter count and, if they choose, have it checked against the statement before the first row is bound. Existing callers must behave exactly as they do today.

The setter walks a running index, `param`, from 1 upward, and every bind post-increments it. The header comment and the comments at each optional group say that both branches bind four values, so every row binds 68 parameters. After the last bind of the turnover group, `param` therefore stands at 69. That number lives only in comments. Nothing in the class exposes it, and nothing compares it with the statement that Spring hands to `setValues`.

That gap matters because the SQL is kept in another class. The only construction site I know of passes just the list, `new OrderregelBatchPreparedStatementSetter(orderregels)`. Someone who adds a column to the insert, or a bind here, has to change both sides in step. Take a statement with 67 placeholders. Binding position 68 fails with a driver error, probably an invalid column index, and that error names neither the statement nor the expected count. Take one with 69 placeholders. All 68 binds succeed, and the batch probably fails at execution with a message about a missing parameter. Neither message says that the setter and the SQL disagree.

I want two things. The first is a public constant for the per-row count, so the code that builds or tests the SQL can refer to it instead of copying a 68 out of a comment. The second is an opt-in check that compares this constant with the placeholder count the driver reports through `ps.getParameterMetaData().getParameterCount()`. That call is plain JDBC and throws `SQLException`, which `setValues` already declares. I make the check opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so the current caller compiles and behaves as before. I do not switch it on by default. Some drivers prepare metadata lazily or support it poorly, and a default that adds a round trip or a new failure mode is not something this class should impose.

The statement check runs only when `i == 0`, before anything is bound for that row. Spring's batch update reuses one prepared statement for the whole batch, so checking it again for later rows would only repeat the same metadata call. With an empty list `getBatchSize` returns 0 and `setValues` is never called, so an empty batch runs no check. That is fine, because there is nothing to bind. The check comes after the existing size guard and before `orderregels.get( i )`, so that guard keeps its message and precedence.

I also add a check at the very end of `setValues`: `param - 1` must equal the constant. With the present binds it never fires, because every path binds exactly 68 values. It guards the other direction of drift. If someone adds a bind to the setter but does not update the constant, the first row fails with a message that gives the bound count, the row index and the expected count. Without that check, the constant could quietly become wrong, and a wrong constant is worse than none. The exception type follows the file's own style and is a plain `RuntimeException` with a concatenated message, like the existing guard.

An alternative the code suggests is deriving the count at run time instead of declaring it, for example by counting binds on a dry run. That would still need a statement, and it would hide the expectation instead of stating it. A declared constant plus a self-check keeps the number visible and enforced. I leave the binding order and the types, such as DOUBLE for settled shipping costs, untouched, because the stored layout depends on them.

The header comment is the only comment that needs mending. It says every row binds 68 parameters. That stays true, but it should now mention that the number is published, that the setter enforces its own count, and that a statement check is available on request. The inline comment at the turnover group still correctly says the last four binds make 68.

A test should pin down several cases. With the flag on and a mocked statement whose metadata reports 67, the first row throws "Statement has 67 parameters, but each orderregel binds 68" before any `setParameterValue` call. With 68 reported, binding proceeds normally. With the flag off, `getParameterMetaData` is never called. With a batch of two rows and the flag on, the metadata is read only once. Finally, a row with money at home and all amount groups null and a row with every group filled both finish without the self-check throwing.

@@ -4,8 +4,11 @@
  * setValues once per index. setValues moves a running parameter index up from 1, so a value's
  * position is set only by the order of the calls and must match the placeholder order of the SQL
  * this setter is used with. Each optional part (money at home and several amount-with-VAT groups)
- * binds four values in both of its branches, so every row binds the same 68 parameters. Null
- * values are passed with an explicit SQL type through StatementCreatorUtils.
+ * binds four values in both of its branches, so every row binds the same 68 parameters, the
+ * number published as PARAMETERS_PER_ROW. setValues fails if its own count ever drifts from that
+ * number, and on request the first row also checks that the statement has that many
+ * placeholders before anything is bound. Null values are passed with an explicit SQL type
+ * through StatementCreatorUtils.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -29,8 +32,25 @@
 	 */
 	private List<OrderRegelVO> orderregels;
 
+	/**
+	 * Number of parameters that setValues binds for every order line. The SQL this setter is used
+	 * with must have exactly this many placeholders, in the order of the binds below.
+	 */
+	public static final int PARAMETERS_PER_ROW = 68;
+
+	/**
+	 * Whether the first row compares PARAMETERS_PER_ROW with the placeholder count the driver
+	 * reports for the statement. Off unless asked for, because not every driver reports it cheaply.
+	 */
+	private final boolean controleerAantalParameters;
+
 	public OrderregelBatchPreparedStatementSetter( final List<OrderRegelVO> orderregels ) {
+		this( orderregels, false );
+	}
+
+	public OrderregelBatchPreparedStatementSetter( final List<OrderRegelVO> orderregels, final boolean controleerAantalParameters ) {
 		this.orderregels = orderregels;
+		this.controleerAantalParameters = controleerAantalParameters;
 	}
 
 	@Override
@@ -39,6 +59,15 @@
 		// fewer items than when the batch size was read.
 		if ( i >= orderregels.size() ) {
 			throw new RuntimeException( "Requested item " + i + " from orderregels list of length " + orderregels.size() );
+		}
+		// On the first row, before anything is bound, check once that the statement has as many
+		// placeholders as this setter binds. Spring reuses one statement for the whole batch, so
+		// later rows need no check.
+		if ( controleerAantalParameters && i == 0 ) {
+			final int aantalPlaceholders = ps.getParameterMetaData().getParameterCount();
+			if ( aantalPlaceholders != PARAMETERS_PER_ROW ) {
+				throw new RuntimeException( "Statement has " + aantalPlaceholders + " parameters, but each orderregel binds " + PARAMETERS_PER_ROW );
+			}
 		}
 		final OrderRegelVO orderregel = orderregels.get( i );
 
@@ -250,6 +279,11 @@
 			StatementCreatorUtils.setParameterValue( ps, param++, Types.VARCHAR, null, omzetbedrag.getBtwCode() );
 		}
 
+		// param now points one past the last bind, so param - 1 binds were made for this row.
+		if ( param - 1 != PARAMETERS_PER_ROW ) {
+			throw new RuntimeException( "Bound " + ( param - 1 ) + " parameters for orderregel " + i + ", expected " + PARAMETERS_PER_ROW );
+		}
+
 	}
 
 	@Override
